Currencies are requested only as the subscription starts, so a screen whose request failed, or whose list has gone stale, has to be stopped and started again to get new ones. Let the screen ask again while it is running, and tell it when the current account cannot be used for a request.

The currency request sits inline in onStart, behind the check that the account exists and is ready. Nothing else reaches that block, so one start gives one registration on OrderMessageDialog.INSTANCE and one chance at a reply. BaseCloseCurrenciesFragment feeds its adapter from getCurrencies, so if the reply never comes, it probably keeps showing an empty or old list until the next stop and start.

I want a public refreshCurrencies that shares the request block with onStart. Calling onStart again would be the cheap route, but it would also refresh the fragment's views and probably add the account listener a second time. Moving the block into a private requestCurrencies keeps one copy of the request, and onStart just passes it the account it already has. Requesting automatically on failure is another option, but it could loop against a dead connection, so I leave the decision to the screen.

A refresh can arrive while an earlier registration is still in place. OrderMessageDialog's unregister takes no argument, which suggests a single slot, so I release it before registering again. That should be safe with nothing registered, because onStop already calls it even when the account was not ready and no registration was made. For an unusable account I return before touching the registration, so a pending reply is left alone. The method belongs between start and stop, since onStop is what finally unregisters; the Javadoc should say so. Two comments that tie the registration to onStart and onStop alone need rewording.

Take a ready account whose first request failed: today no call brings another request while the screen runs; with the change refreshCurrencies() unregisters, sets loading to true on an attached callback, registers again and returns true. With a null account it returns false and does nothing else. A test should pin both results, the unregister-then-register order, and that onStart still registers exactly once for a ready account and not at all for an unready one.

@@ -113,6 +113,26 @@
                 ((BaseCloseCurrenciesFragment) fragment).refreshViewsVisibility();
             }
         }
+        requestCurrencies( account );
+    }
+
+    /**
+     * Requests the currencies of the current account again. Call it only between onStart and
+     * onStop, as onStop ends the registration.
+     * @return false if there is no ready account, in which case nothing is requested
+     */
+    public boolean refreshCurrencies() {
+        Account account = AppConfig.instance().currentAccount();
+        if ( account == null || !account.isReady() ) {
+            return false;
+        }
+        // release the registration of the earlier request
+        OrderMessageDialog.INSTANCE.unregister();
+        requestCurrencies( account );
+        return true;
+    }
+
+    private void requestCurrencies(Account account) {
         // Currencies are requested only for an account that exists and is ready; otherwise the
         // list keeps its earlier contents, which is empty at first.
         if ( account != null && account.isReady() ) {
@@ -122,8 +142,8 @@
             // indicate loading start
             if ( callback != null )
                 callback.setLoading( true );
-            // The callback is registered on the shared OrderMessageDialog instance, and onStop
-            // unregisters it.
+            // The callback is registered on the shared OrderMessageDialog instance; onStop and
+            // refreshCurrencies unregister it.
             OrderMessageDialog.INSTANCE.register( new OrderMessageDialog.OrderMessageCallback() {
                 
                 @Override
@@ -180,7 +200,7 @@
      */
     @Override
     public void onStop() {
-        // This undoes both registrations made in onStart.
+        // This undoes the registrations made in onStart and by any later refresh.
         AppConfig.instance().removeAccountListener(accountListener);
         OrderMessageDialog.INSTANCE.unregister();
     }
